Paging in the system message list is unreliable. A failed or empty "load more" still moves the page counter forward, so the next attempt skips a page. A slow load-more reply that arrives after a pull-to-refresh can wipe the list or mix in the wrong page. When the last message is deleted, the reload returns nothing and the deleted row stays on screen. A failed load also leaves the header or footer spinner running. Paging should only move forward on pages that actually arrive. Late replies should be ignored, an empty first page should empty the list, and every load should stop its spinner.

Right now pageNow does two jobs. It is the page the next request will ask for, and it is also what the handler reads to decide whether a reply replaces the list or is appended. onRefresh, the delete-success branch and onActivityResult set it to 0 before calling getMsgList. onMore increments it first. The thread then reads pageNow when it runs, and handleMessage reads it again when the reply lands. Nothing ties a reply to the page it was actually fetched for.

The first consequence shows up on a failed load-more. Say page 0 came back with 10 items. onMore sets pageNow to 1 and the request throws an AppException. The catch only calls sendErrorMsg, so pageNow stays at 1. The next onMore raises it to 2 and asks for getMsgList(2, 10), and page 1 is never shown. An empty page has the same effect: the "没有更多数据" branch hides the footer but leaves the counter advanced.

The second consequence is a race. A load-more for page 1 is in flight and the user pulls to refresh, which sets pageNow back to 0. If the page-0 reply arrives first (10 items) and then the page-1 reply (4 items), the handler sees pageNow == 0 for the second reply too. It clears the list and ends up showing only the 4 items from page 1. In the reverse order the page-1 items flash briefly before being replaced. Either way the handler trusts a shared field that has changed since the request left.

The third problem is in case 0 itself. voMessages.clear() only runs inside the size() > 0 branch. After the user deletes the only remaining message, the delete branch reloads page 0, the server returns an empty list, and pageNow > 0 is false. So nothing is cleared and no toast is shown. The deleted row stays visible until a later non-empty reply replaces it.

The fourth problem is the spinners. onRefreshComplete and onMoreRefreshComplete are called only at the end of case 0. A failure goes through sendErrorMsg and then handleErrorMsg. That message is almost certainly not what 0, since case 0 casts obj to a list. So after a network error the pull header or the load-more footer probably keeps spinning until the next successful load.

My fix is to make the page an argument. getMsgList takes the page to fetch, and the reply carries it back in arg1, so the handler works from the page it actually received. pageNow changes meaning: it becomes the last page received. It is assigned in case 0 only when a reply has items. onMore asks for pageNow + 1 and no longer increments anything itself. onRefresh, the delete branch, onActivityResult and onCreate all ask for page 0 directly. With this, a failure or an empty page leaves pageNow untouched, and the next onMore asks for the same page again. In the first example, the failed request for page 1 leaves pageNow at 0, and the following onMore asks for page 1 again rather than page 2.

For the race I add a request counter, incremented on the main thread each time getMsgList is called. The value is captured in the thread and sent back in arg2. In case 0, a reply whose number no longer matches the counter is dropped before it touches the list. A replaced request never needs its own spinner handling, because the request that replaced it will finish it. I considered refusing a new request while one is pending. That would stop a pull-to-refresh from overriding a hung load-more, and the user's latest action should win. So I supersede rather than block. In the race example the page-1 reply carries an older number, is ignored, and the list holds the 10 items from page 0.

A dropped reply still falls out of the switch into dismissDialog and handleErrorMsg, as every message does today. Each getMsgList call shows the dialog once and each reply dismisses it once. Keeping that pairing is safer than guessing how showDialog counts. The dialog may close a moment before the newer reply arrives, which is harmless.

The empty-first-page fix is to move the clear out of the size check. Any current reply for page 0 clears voMessages. If it also has no items, pageNow goes back to 0 and the footer is hidden. The "没有更多数据" toast still only appears for an empty page above 0, the same message text as before. After deleting the last message, the page-0 reply of zero items now empties the list and the adapter shows nothing.

For the error path I don't know which what value sendErrorMsg uses, and I don't want handleErrorMsg running twice. So in the catch, before sendErrorMsg, I post a Runnable to the handler. The Runnable runs on the handler's looper and does not go through handleMessage. It stops both spinners, but only if its request number is still current. That way a failed, replaced load-more cannot cut short the spinner of the refresh that replaced it. The two completion calls move into a small helper that case 0 and the Runnable share. Because the Runnable is posted before the error message, the spinners stop no later than the error is reported.

While rewriting case 0 I also replace the literal 10 with pageSize. The field comment warns that the two have to change together, and that coupling is easy to break. The comparison is unchanged today, since pageSize is 10, and the field comment is updated to match. The class header comment and the comments in onActivityResult and onMore describe pageNow as a cursor that refresh resets and load-more raises. They become false, so I rewrite them to describe a requested page plus a last-received page.

Everything else stays as it is. deleteMsg, the what 1 branch and the event it posts are unchanged apart from asking for page 0 explicitly. The adapter and the long-press dialog are not touched. The counter is only read and written on the main thread: getMsgList is called from onCreate, listeners, onActivityResult and handleMessage, and the Runnable runs on the same looper. So it needs no synchronisation. The public class and its launch from the contacts fragment are unaffected, and the existing chat-tab test that lands on this activity should behave the same.

A test should pin down several behaviours. First, a failed request for page 1 leaves the next onMore asking for page 1. Second, an empty page-1 reply shows the toast and leaves pageNow at 0. Third, a page-0 reply of zero items empties a list that previously held items. Fourth, when a page-1 reply arrives after a newer page-0 request has been made, the list is left exactly as the page-0 reply set it. Fifth, after an AppException both completion methods on the list view are called once. A last check: a full page of pageSize items shows the footer, and a shorter one hides it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system messages and lets the user delete one. getMsgList and deleteMsg
  * make their network calls on a background thread and post the result to handler, which updates
- * the shared voMessages list that MsgAdapter reads and then refreshes the list view. pageNow is
- * the shared page cursor. Pull-to-refresh, a successful delete and a return from the detail screen
- * reset it to 0 so the reply replaces the list, while load-more raises it so the reply is
- * appended. A long press stores the row's id and status in fields and opens a confirm dialog;
+ * the shared voMessages list that MsgAdapter reads and then refreshes the list view. Each list
+ * request names the page it wants and carries a request number: pull-to-refresh, a successful
+ * delete and a return from the detail screen ask for page 0 so the reply replaces the list, while
+ * load-more asks for the page after pageNow so the reply is appended. pageNow only records the
+ * last page received, and a reply from a request that a newer one has replaced is dropped.
+ * A long press stores the row's id and status in fields and opens a confirm dialog;
  * confirming calls deleteMsg, which reads those fields.
  */
 package com.dd.dds.android.clinic.activity.chat;
@@ -45,11 +47,20 @@
 	private MsgAdapter adapter;
 	private short total;
 	/**
-	 * pageSize is sent with each request, but handler compares the reply length against the
-	 * literal 10, so the two must change together.
+	 * pageSize is sent with each request, and handler compares the reply length against it to
+	 * decide whether another page may follow.
 	 */
 	private Integer pageSize = 10;
+	/**
+	 * The last page that has been received and shown. It only moves when a reply with items
+	 * arrives, so a failed or empty load-more leaves it where it was.
+	 */
 	private Integer pageNow = 0;
+	/**
+	 * Raised by every list request. A reply whose number no longer matches belongs to a request
+	 * that a later refresh or load-more has replaced, and is dropped.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * This same list object is handed to MsgAdapter, so it is cleared and filled in place;
 	 * assigning a new list would leave the adapter showing the old one.
@@ -82,26 +93,49 @@
 		adapter = new MsgAdapter(voMessages, getLayoutInflater(),
 				getAppContext());
 		listView.setAdapter(adapter);
-		getMsgList();
-	}
-
-	private void getMsgList() {
+		getMsgList(0);
+	}
+
+	/**
+	 * Requests the given page. The reply is tagged with the page and with the request number, so
+	 * handler can tell which page it holds and whether it is still wanted.
+	 */
+	private void getMsgList(final int page) {
 		showDialog();
-		// The request runs off the main thread; the list comes back through handler as what 0, and
-		// failures go through sendErrorMsg.
+		final int seq = ++loadSeq;
+		// The request runs off the main thread; the list comes back through handler as what 0 with
+		// the page in arg1 and the request number in arg2, and failures go through sendErrorMsg.
 		new Thread() {
 			public void run() {
 				AppContext ac = getAppContext();
 				try {
-					List<VoMessage> list = ac.getMsgList(pageNow, pageSize);
-					Message msg = handler.obtainMessage(0);
-					msg.obj = list;
+					List<VoMessage> list = ac.getMsgList(page, pageSize);
+					Message msg = handler.obtainMessage(0, page, seq, list);
 					msg.sendToTarget();
 				} catch (AppException e) {
+					// Stop the header or footer spinner that started this load; pageNow is left
+					// untouched so the same page is asked for again next time.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (seq == loadSeq) {
+								stopRefreshing();
+							}
+						}
+					});
 					sendErrorMsg(handler, e);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Both completion calls run together so whichever spinner, header or footer, started the load
+	 * is stopped.
+	 */
+	private void stopRefreshing() {
+		listView.onRefreshComplete();
+		listView.onMoreRefreshComplete();
 	}
 
 	private void deleteMsg() {
@@ -126,10 +160,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The reload depends only on the opened message's status, not on requestCode or
-		// resultCode, and resets the page so the reply replaces the list.
+		// resultCode, and asks for page 0 so the reply replaces the list.
 		if (statu == 0) {
-			pageNow = 0;
-			getMsgList();
+			getMsgList(0);
 		}
 	}
 
@@ -142,30 +175,38 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (msg.arg2 != loadSeq) {
+					// A later request has replaced this one; its own reply will update the list
+					// and stop the spinners.
+					break;
+				}
+				int page = msg.arg1;
 				List<VoMessage> _Messages = (List<VoMessage>) msg.obj;
+				// A reply for page 0 always replaces the list, even when it is empty, so the last
+				// message disappears after it is deleted. Later pages are appended. For example,
+				// page 0 returns 10 items, so the list is cleared, 10 are added and the footer is
+				// shown; onMore then requests page 1, which returns 4, giving 14 items with the
+				// footer hidden and pageNow at 1.
+				if (page == 0) {
+					voMessages.clear();
+				}
 				if (_Messages.size() > 0) {
-					// A non-empty reply on page 0 replaces the list, and on later pages it is
-					// appended. For example, page 0 returns 10 items, so the list is cleared, 10
-					// are added and the footer is shown; onMore then requests page 1, which
-					// returns 4, giving 14 items with the footer hidden.
-					if (pageNow == 0) {
-						voMessages.clear();
-					}
-					if (_Messages.size() < 10) {
+					pageNow = page;
+					if (_Messages.size() < pageSize) {
 						listView.hideFootView();
 					} else {
 						listView.showFootView();
 					}
 					voMessages.addAll(_Messages);
-				} else if (pageNow > 0 && _Messages.size() == 0) {
+				} else if (page > 0) {
 					UIHelper.ToastMessage(SysMsgListActity.this, "没有更多数据");
 					listView.hideFootView();
-				}
-				// Both completion calls run on every reply so whichever spinner, header or footer,
-				// started the load is stopped.
+				} else {
+					pageNow = 0;
+					listView.hideFootView();
+				}
 				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				listView.onMoreRefreshComplete();
+				stopRefreshing();
 				break;
 			case 1:
 				DtoResult _dResult = (DtoResult) msg.obj;
@@ -173,8 +214,7 @@
 				// removing the row locally.
 				if (_dResult.getCode().equals("000000")) {
 					UIHelper.ToastMessage(SysMsgListActity.this, "删除成功");
-					pageNow = 0;
-					getMsgList();
+					getMsgList(0);
 					// The event is posted only when the deleted message's status, captured at long
 					// press, is not 1.
 					if(infoStatus!=1){
@@ -322,16 +362,15 @@
 
 		@Override
 		public void onRefresh() {
-			pageNow = 0;
-			getMsgList();
+			getMsgList(0);
 		}
 
 		@Override
 		public void onMore() {
-			// After a refresh and two onMore calls, pageNow is 2, so the request is getMsgList(2,
-			// 10).
-			pageNow++;
-			getMsgList();
+			// After a refresh and two onMore calls that each returned items, pageNow is 2, so the
+			// next call requests page 3. A failed or empty load leaves pageNow as it was, so the
+			// same page is requested again.
+			getMsgList(pageNow + 1);
 		}
 
 	}
